The GPS control is harder to follow than it should be when it decides whether to move the map to the device position. A button click goes through a flag set on two branches. A new location fix is checked for null twice, around a local that shares its name with a method. The marker update returns a value, sometimes null, that suggests callers should check it. Make these decisions read directly, so the rules for a first fix, a later fix and a missing fix are plain. Behaviour must stay exactly the same for clicks and for location updates.

The control reacts to two triggers, a click on its button and a location arriving through onMyLocationChanged, and both can end in gotoMyLocation. The rules behind them are short, but the code spells them out with temporary state. I want each rule to be readable where it is applied, with no difference in what happens on the map.

In the click handler, handleMyLocation starts as false, is overwritten on both branches of the listener check, and is then tested once. The initial false is never used. The flag means "no listener, or the listener returned false", so I can write that as the condition itself: listener == null || !listener.onMyLocationButtonClick(). Short-circuiting keeps the call safe when there is no listener, and an existing listener is still called exactly once per click. The comment explaining the return value is still needed, so it moves above the condition and keeps its wording.

onMyLocationChanged is the more awkward one. It records whether a fix is already stored, stores the new one if it is not null, and then has to ask again whether a fix exists and whether the argument was null. Both later questions exist only because a null argument is allowed to travel through the whole method. If null returns at the top, everything below can assume a real fix, and the only question left is whether it is the first. The local gotoMyLocation also has the same name as the method it guards, so I call it isFirstFix, which is what it actually records.

Some concrete inputs show the equivalence. Take a null location while mCurrentLocation is null: at present the flag is true, nothing is stored, the first condition fails on the stored fix and the second fails on the argument, so nothing happens. With the early return nothing happens either. If a fix at latitude 10.5, longitude 106.7 comes next, the present flag is again true and gotoMyLocation runs; in the new form isFirstFix is true because the null call stored nothing, and gotoMyLocation runs as well. A further fix at 10.6, 106.7 makes the flag false and reaches updateMyLocation both ways. A null after that leaves the stored 10.6 fix alone and calls neither method in either form.

The order inside that method matters. isFirstFix has to be computed before mCurrentLocation is assigned, otherwise it would always be false and the map would never jump to the first fix. The assignment in turn has to come before either call, because both work from the stored fix. I keep a comment on the first point, since it is the easiest thing to break later.

updateMyLocation has two separate guards that both just return, and its own comment already states them as one requirement: an attached map and a fix. I join them into one condition on mMapView and mCurrentLocation. That relies on getMyLocation giving null only when no fix is stored, which is its evident purpose but worth confirming as I go. The myLocation local stays, because the check against the current view further down still needs a position.

updateGPSLocationObject returns the marker, or null without a map, yet updateMyLocation calls it as a bare statement. The method is private, so any other caller is in this class, and I expect gotoMyLocation to ignore the result too. Making it void removes a null result that looks as if it needs handling, and its comment has to change to match. I leave the reuse-or-create branch alone: creating an empty marker and setting its fix after adding it would look tidier, but the layer may read the object's position when it is added.

The map view obtains this control and passes locations to onMyLocationChanged, whose signature is unchanged, so nothing outside needs to follow. A test should pin down the sequence null, fix, fix, null, checking that only the first real fix moves the map and that the last null keeps the stored position. For the button it should cover no listener, a listener returning false and one returning true, where only the last suppresses the move.

@@ -114,19 +114,10 @@
                 if (mMapView != null)
                 {
                     MapView.OnMyLocationButtonClickListener listener = mMapView.getMyLocationButtonClickListener();
-                    boolean handleMyLocation = false;
-                    if (listener != null)
-                    {
-                        // The listener returns true when it has handled the click itself; only
-                        // false, or having no listener, lets the default move to the device
-                        // position run.
-                        handleMyLocation = !listener.onMyLocationButtonClick();
-                    }
-                    else
-                    {
-                        handleMyLocation = true;
-                    }
-                    if (handleMyLocation)
+                    // The listener returns true when it has handled the click itself; only
+                    // false, or having no listener, lets the default move to the device
+                    // position run.
+                    if (listener == null || !listener.onMyLocationButtonClick())
                     {
                         gotoMyLocation();
                     }
@@ -219,15 +210,11 @@
     public void updateMyLocation() 
     {
         // Needs both an attached map and a fix; otherwise nothing happens.
-        if (mMapView == null) 
+        if (mMapView == null || this.mCurrentLocation == null) 
         {
             return;
         }
         LatLng myLocation = getMyLocation();
-        if (myLocation == null) 
-        {
-            return;
-        }
         updateGPSLocationObject();
         Projection projection = mMapView.getProjection();
         // Redraws only when the fix lies inside the current view, edges included, so updates that
@@ -245,31 +232,33 @@
      */
     public void onMyLocationChanged(Location location) 
     {
+        // A null location keeps the previous fix and does nothing else, so after a null first
+        // call the next non-null call still counts as the first.
+        if (location == null) 
+        {
+            return;
+        }
         // Decided before the new fix is stored: true only while no fix has been stored yet.
-        boolean gotoMyLocation = (this.mCurrentLocation == null);
-        if (location != null) 
-        {
-            // A null location keeps the previous fix.
-            this.mCurrentLocation = location;
-        }
-        // The first non-null fix moves the map there, and later fixes only update the marker. A
-        // null first call does nothing, and the next non-null call still counts as the first.
-        if (gotoMyLocation && this.mCurrentLocation != null) 
+        boolean isFirstFix = (this.mCurrentLocation == null);
+        this.mCurrentLocation = location;
+        // The first fix moves the map there, and later fixes only update the marker.
+        if (isFirstFix) 
         {
             gotoMyLocation();
         } 
-        else if (location != null) 
+        else 
         {
             updateMyLocation();
         }
     }
     // marker de hien thi vi tri hien tai
-    private GPSLocation updateGPSLocationObject() 
-    {
-        // Returns null without a map; otherwise returns the marker, creating it when needed.
+    private void updateGPSLocationObject() 
+    {
+        // Does nothing without a map; otherwise points the marker at the latest fix, creating it
+        // when needed.
         if (mMapView == null) 
         {
-            return null;
+            return;
         }
         // neu chua co layer thi tao layer
         if (gpsLocationLayer == null) 
@@ -292,7 +281,6 @@
             gpsLocation = new GPSLocation(mCurrentLocation);
             gpsLocationLayer.add(gpsLocation);
         }
-        return gpsLocation;
     }
     /**
      * Created lazily by updateGPSLocationObject.
